The in-app web screen handles failed loads poorly. Any HTTP error, even one for a single image or the favicon, hides the progress bar while the page is still loading and settles visibility early. Connection failures that are not "no network", such as a lookup failure or a timeout, fall through and leave the WebView's own error page on screen. Once the info message is showing, the only way forward is to leave the screen and open it again. Only failures of the page itself should count. They should show a plain message in place of the page, and tapping that message should try the load again.

Today renderWebPage installs a WebViewClient and a WebChromeClient. Together they decide what the user sees. The WebViewClient shows the progress bar in onPageStarted. In onReceivedHttpError it hides the bar and asks GTApp.showNetworkAlert(infoTV) whether the info text or the WebView should be visible. The WebChromeClient pushes progress into the bar and runs the same visibility block when progress reaches 100. onPageFinished is empty.

The first weakness is that onReceivedHttpError fires for every resource the page requests, not only the main document. Take a page whose favicon or a tracking pixel returns 404. The handler hides the progress bar in the middle of the load. It also runs the visibility decision right away, even though the page itself is still loading fine. Later progress updates only move a bar that is no longer visible, until 100 runs the same decision again. So a harmless subresource error gives the wrong loading feedback.

The second weakness is that connection-level failures are never handled as failures at all. When the host cannot be resolved, or the connection times out, the platform does not call onReceivedHttpError. It reports through onReceivedError, which this client does not override. Progress still climbs to 100, and the decision there rests only on showNetworkAlert. That probably checks connectivity and writes its own text into infoTV. If the device is online, it returns false and the WebView is made visible, which shows the built-in browser error page. The same happens for a main-document 500 while online: the server's error page stays on screen, because showNetworkAlert returns false.

The third weakness is that there is no recovery. infoTV has no click handling, so once the message is up the user has to back out. They then reopen the screen from the login or landing screen, which is where it is started from.

My plan is to track whether the current main-document load has failed. Three fields hold this state. pageLoadFailed is the flag, and failedUrl and failureMessage record what failed and what to say about it. onPageStarted clears the state before showing the bar. Each new navigation therefore starts clean, whether it comes from the first load, a link, goBack or a retry. onReceivedHttpError returns early unless request.isForMainFrame(). For the main frame it records the URL and a message that includes errorResponse.getStatusCode(). A new onReceivedError override covers connection failures.

For that override I choose the older four-argument onReceivedError(WebView, int, String, String) and not the request/error form. On newer platforms, the default request/error implementation forwards to the old method only when the request is for the main frame. On older platforms the old method is the only one that exists. Overriding the old one therefore gives main-frame-only behaviour everywhere, without another main-frame check and without a new import for WebResourceError. It is deprecated, but it is the variant that works across platform versions.

The two copies of the visibility block become one method, showLoadResult. Both error paths and the progress-100 path call it. It hides the bar and keeps the existing priority: if showNetworkAlert(infoTV) returns true, infoTV wins exactly as today. If not, and the load failed, infoTV gets failureMessage and replaces the WebView. Otherwise the WebView is shown and infoTV hidden. I keep the network check first on purpose. Its text is probably the more accurate explanation when the device is offline, and the offline case looks exactly as it does now. A small markLoadFailed helper sets the three fields and calls showLoadResult. That way a failure is shown at once, just as the current HTTP-error path acts at once.

One could simply stop hiding the bar in onReceivedHttpError and leave the rest alone. That would fix the favicon case. The timeout page and the missing retry would still remain, and the duplicated block would stay in two places. Centralising the decision is what lets the three failure sources agree.

Retry lives in a method that infoTV's click listener calls, and the listener is set in onCreate right after infoTV is bound. The method prefers failedUrl, then webView.getUrl(), then the Weburl extra. The network-alert case may never have recorded a failed URL, so the fallbacks matter there. If all three are null it does nothing, rather than handing null to loadUrl. Before loading, it hides infoTV, resets the bar to 0 and shows it, so the user sees that the tap did something. The WebView stays hidden until the new load reaches 100 or fails again. Retrying while offline fails again through onReceivedError, and showLoadResult puts the network message back.

Here are some examples. A favicon 404 during a normal load today hides the bar at that moment. With the new lines the callback returns early, the bar keeps moving, and at 100 the page is shown. A main-document response of 500 while online today leaves the server's error page visible. With the new lines infoTV reads "The page could not be loaded (error 500). Tap to try again." and the WebView is gone. A DNS failure while online today shows the WebView's built-in error page. With the new lines infoTV reads "The page could not be loaded. Tap to try again.", and tapping it calls loadUrl on the failing URL.

Ordering needs a moment's thought. The WebView can report progress 100 for a failed load either before or after the error callback. If 100 comes first, the WebView is briefly shown and then hidden when markLoadFailed runs. If the error comes first, the flag is still set when 100 arrives, so showLoadResult keeps the message. The flag is cleared only in onPageStarted, so it cannot be lost between those two calls. The back key still steps through history. A goBack from the error view starts a new page, which clears the flag, and the result is decided again at 100.

The messages are hard-coded English literals. That is a compromise: adding string resources would mean touching files outside this class. The network-alert text is still whatever showNetworkAlert sets.

Some comments have to change. The header comment describes the old decision. The renderWebPage doc should say that infoTV must also be bound. The note in onProgressChanged about 100 choosing the final visibility stays true. setValue, the toolbar handling, onKeyDown and the "WebUrl" and "Title" extras are unchanged, so both callers keep working as before.

A test should pin down several cases. A subresource HTTP error neither hides the bar nor changes visibility. A main-frame HTTP error while online shows infoTV with the status code. A connection failure while online shows the generic message. The offline case keeps showNetworkAlert's behaviour. Tapping infoTV loads the failed URL again with the bar visible. A later successful onPageStarted followed by progress 100 shows the WebView and hides infoTV.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside a WebView with a progress bar; its address and toolbar title arrive as
  * the "WebUrl" and "Title" intent extras. onCreate wires the toolbar and views, then renderWebPage
- * installs two clients: the WebViewClient shows the bar when a page starts, and the
- * WebChromeClient feeds load progress into it. On an HTTP error, or once progress reaches 100, the
- * bar is hidden and GTApp.showNetworkAlert(infoTV) decides whether infoTV or the WebView stays
- * visible. The toolbar Up arrow closes the screen, and the back key first walks back through the
- * WebView's history.
+ * installs two clients: the WebViewClient shows the bar when a page starts and records failures of
+ * the main document (HTTP errors and connection errors; errors of images, scripts and other
+ * subresources are ignored), and the WebChromeClient feeds load progress into the bar. On such a
+ * failure, or once progress reaches 100, the bar is hidden and showLoadResult picks what stays
+ * visible: infoTV when GTApp.showNetworkAlert(infoTV) reports no network or the page failed to load,
+ * the WebView otherwise. Tapping infoTV tries the load again. The toolbar Up arrow closes the
+ * screen, and the back key first walks back through the WebView's history.
  */
 package com.lorrilin.gladiatortennis.screens.weblinks;
 
@@ -34,6 +36,10 @@
     ProgressBar web_progressbar;
     WebView webView;
     String Weburl="", Title = "";
+    // Set when the main document of the current load fails; cleared whenever a new page starts.
+    boolean pageLoadFailed = false;
+    String failedUrl = null;
+    String failureMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
 
         getSupportActionBar().setTitle(Title);
         infoTV=findViewById(R.id.infoTV);
+        // Tapping the message shown in place of the page tries the failed load again.
+        infoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
 
         webView=findViewById(R.id.gt_webview);
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Must run only after webView and web_progressbar are bound, since the clients installed here
-     * use both fields.
+     * Must run only after webView, web_progressbar and infoTV are bound, since the clients
+     * installed here use those fields.
      */
     protected void renderWebPage(String urlToRender) {
 
@@ -75,22 +88,29 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+                failedUrl = null;
                 web_progressbar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                web_progressbar.setVisibility(View.GONE);
-
-                // Show the info text instead of the page when there is no network
-                if(GTApp.showNetworkAlert(infoTV)){
-                    webView.setVisibility(View.GONE);
-                    infoTV.setVisibility(View.VISIBLE);
-                }else{
-                    webView.setVisibility(View.VISIBLE);
-                    infoTV.setVisibility(View.GONE);
+                // Errors for images, scripts or the favicon leave the page usable, so only a
+                // failed main document counts as a failed load.
+                if (!request.isForMainFrame()) {
+                    return;
                 }
+                markLoadFailed(request.getUrl().toString(),
+                        "The page could not be loaded (error " + errorResponse.getStatusCode() + "). Tap to try again.");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Connection-level failures (lookup, refused connection, timeout) never reach
+                // onReceivedHttpError; the platform reports them here for the main document only.
+                markLoadFailed(failingUrl, "The page could not be loaded. Tap to try again.");
             }
 
             @Override
@@ -106,20 +126,63 @@
                 // is); 100 is where the load is treated as done and the final visibility is
                 // chosen.
                 if (progress==100){
-                    web_progressbar.setVisibility(View.GONE);
-
-                    if(GTApp.showNetworkAlert(infoTV)){
-                        webView.setVisibility(View.GONE);
-                        infoTV.setVisibility(View.VISIBLE);
-                    }else{
-                        webView.setVisibility(View.VISIBLE);
-                        infoTV.setVisibility(View.GONE);
-                    }
+                    showLoadResult();
                 }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(urlToRender);
+    }
+
+    /**
+     * Records that the main document of the current load failed and shows the message at once.
+     */
+    protected void markLoadFailed(String url, String message) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        failureMessage = message;
+        showLoadResult();
+    }
+
+    /**
+     * Hides the bar and chooses between infoTV and the WebView. A missing network keeps priority
+     * over a recorded load failure, so its alert text is left as GTApp.showNetworkAlert set it.
+     */
+    protected void showLoadResult() {
+        web_progressbar.setVisibility(View.GONE);
+
+        // Show the info text instead of the page when there is no network
+        if(GTApp.showNetworkAlert(infoTV)){
+            webView.setVisibility(View.GONE);
+            infoTV.setVisibility(View.VISIBLE);
+        }else if(pageLoadFailed){
+            infoTV.setText(failureMessage);
+            webView.setVisibility(View.GONE);
+            infoTV.setVisibility(View.VISIBLE);
+        }else{
+            webView.setVisibility(View.VISIBLE);
+            infoTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again, falling back to the current or the originally requested address.
+     */
+    protected void retryLoad() {
+        String url = failedUrl;
+        if (url == null) {
+            url = webView.getUrl();
+        }
+        if (url == null) {
+            url = Weburl;
+        }
+        if (url == null) {
+            return;
+        }
+        infoTV.setVisibility(View.GONE);
+        web_progressbar.setProgress(0);
+        web_progressbar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     /**
